Signed-kit rows show each value in one flat colour, and the screen that owns the list cannot point out part of a value. When a user is looking for a particular kit, they have to read every row in full. Let the screen give the adapter a piece of text to emphasise. Every occurrence inside a value, ignoring case and surrounding spaces in the given text, should appear bold in the theme colour, while labels stay unmarked. Rows already on display should update when the text changes. Empty or null text turns it off, and screens that never use this must see the same rows as now.

Right now getSpannableString builds a row's text in one pass: the title, then the value appended to it, then a single setTextColor call, then create. The only variation it allows is the colour argument, and that covers the value as a whole. Nothing in the adapter holds a piece of text the screen is interested in, so the screen has no way to say which part of a value matters. SignedKitListActivity creates the adapter with only a Context and registers a download listener, and that usage has to keep working as it stands.

I want the emphasis to be adapter state, not another argument to getSpannableString. That method takes title, text and color, and the layout probably calls it through binding expressions, so a changed signature would spread into the layout and force the screen to route the text through every row. A field with a setter beside setSelectItemDownload follows the way this adapter is already configured. It starts as an empty string, so an adapter that never hears about the feature produces the same text as before.

The marking is best done after create returns. I could try to split the value into matching and non-matching pieces and chain more append and setTextColor calls, but that leans on how the rich-text builder scopes its colour, which I would have to check. The result is already a SpannableStringBuilder, so I can lay standard spans over it. Spans set later draw over an earlier foreground colour of the same priority, so the emphasis wins over the base colour without disturbing the rest of the value.

Colour alone is not enough. txtBlueColor already offers color_theme to the layout, so a value may be drawn in exactly the colour I want for matches, and the emphasis would vanish there. Adding a bold StyleSpan keeps it visible in that case. The span needs a real colour and not a resource id, so I resolve R.color.color_theme through ContextCompat with the context the adapter already holds.

Labels must stay out of the search, otherwise looking for a word that appears in a label would light up every row. I start the scan at the full length minus the value's length, which is where the value begins, because it is appended last. Take title "App: ", value "Camera App" and highlight text "app". Today the result is "App: Camera App" with no part of the value singled out. With the new code the scan starts at index 5 and marks 12 to 15, the final "App", while the "App" at index 0 is left alone.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings, since lowercasing can change a string's length in some locales and shift the span positions. After a match the scan jumps past it, so matches never overlap: a value "aaa" with highlight text "aa" gets one mark on its first two characters. An empty highlight text has to return early, because a zero-length match would never advance the loop. A null value also returns early, leaving whatever the builder made of it.

The setter trims its input, so a trailing space from a text field does not defeat the match, and it turns null into the empty string so that clearing is simple. If the normalised text equals the current one it does nothing. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark and the adapter does not know which. That relies on the base class being a RecyclerView adapter, which it almost certainly is, and the setter should be called on the main thread like any other adapter update.

A test should pin down that with no highlight text the returned builder carries no extra spans, that the "Camera App" example yields one bold span and one theme-coloured span at 12 to 15, and that a word found only in the title yields none. It is also worth covering two separate matches in one value, the "aaa" case, a null value while a highlight is set, and clearing with null after a highlight has been active.

@@ -1,8 +1,13 @@
 package com.seltetia.tool.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelix.library.adapter.RVDataBindingAdapter;
@@ -19,6 +24,7 @@
 public class SignedKitAdapter extends RVDataBindingAdapter<SignedKitListBean, ItemSignedKitListBinding> {
     private SelectItemDownload selectItemDownload;
     private final Context context;
+    private String highlightText = "";
 
     public SignedKitAdapter(Context context) {
         super(context, R.layout.item_signed_kit_list);
@@ -48,13 +54,16 @@
         }
         /**
          * Appends the text after the title, then applies the given colour through the builder
-         * before creating the final text.
+         * before creating the final text. Matches of the highlight text inside the value are
+         * marked on top of that colour; the title is never marked.
          */
         public SpannableStringBuilder getSpannableString(String title, String text, int color) {
-            return RichTextStringUtils.getBuilder(title)
+            SpannableStringBuilder builder = RichTextStringUtils.getBuilder(title)
                     .append(text)
                     .setTextColor(color)
                     .create();
+            markMatches(builder, text);
+            return builder;
         }
 
         /**
@@ -71,6 +80,42 @@
         this.selectItemDownload = selectItemDownload;
     }
 
+    /**
+     * Sets the text to emphasise inside the row values, ignoring case and surrounding spaces.
+     * Null or empty text turns the emphasis off. Rows are rebound when the text changes.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match in the value, which is the last part of the builder's content. Bold is
+     * used as well as the colour because a value may already be drawn in the theme colour.
+     */
+    private void markMatches(SpannableStringBuilder builder, String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return;
+        }
+        String content = builder.toString();
+        int length = highlightText.length();
+        int color = ContextCompat.getColor(context, R.color.color_theme);
+        int index = content.length() - text.length();
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightText, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public interface SelectItemDownload {
         void itemDownload(SignedKitListBean item);
     }
